The four suspend blocks in this class are hard to follow. invoke repeats the same call in pairs of identical branches. Every branch of invokeSuspend repeats the resume check. The kind-3 branch sits in the middle of the switch, ahead of kind 2. The focus-key selection for kind 2 hides two simple searches inside hand-rolled while(true) iterator loops with breaks and a redundant empty-list test. Please simplify this so each kind reads straight through. Results, written states, player calls and their order must all stay exactly as they are today.

invokeSuspend holds four unrelated blocks behind one switch on kind. Each block starts by calling CoroutineUtils.throwOnFailure(result), but not always at the same point. Kind 0 calls it first. Kind 1 calls it after casting scope. Kind 2 and the default branch call it after casting first. The switch is also laid out oddly. The default branch, which is the kind-3 player restart, comes before case 2, so a reader meets the fallback before the last explicit case. The kind-2 block carries most of the awkwardness, though.

The kind-2 block validates a stored focus key and then falls back to another key. The validation is written as an `if (groups != null && groups.isEmpty())` test followed by a `while (true)` loop over an explicit Iterator. The loop breaks on a hit and nulls the key before breaking on exhaustion. The fallback is a second `while (true)` loop that breaks twice. Written as plain searches, both loops are small: "does any group contain the key" and "first non-null first element over the groups". The `groups != null` half of the guard also promises something it does not deliver. When the list is null, control goes to the else branch and `groups.iterator()` throws anyway.

I want two small private static helpers with for-each loops, one per search. The block then reads as three sentences. Drop the stored key if no group contains it. Otherwise keep it, or else take the first key found. Write the chosen key and raise the done flag. The helpers keep the exact semantics. For a null list both the old code and a for-each over null throw a NullPointerException at the same point in the flow. For an empty list the contains search returns false, so the key is dropped, which matches the old explicit isEmpty branch. The fallback helper uses ListUtils.firstOrNull on each group and returns the first non-null result. The old loop did the same, so a group whose first element is null is still skipped, as before.

Here is a concrete check with groups [[a],[b,c]]. A stored c is found in the second group, kept, and written, and the flag becomes true. That holds under both versions. A stored d is found in no group and becomes null. The fallback then scans [a] first and yields a, so a is written. With groups [[],[x,y]] and no stored key, the old fallback skipped the empty group and took x. The new helper does the same. If every group is empty, both versions write null and then set the flag. The comments around these steps already describe exactly this, and they stay true.

The surrounding logic of kind 2 does not change. The done-flag check still comes first. The favoritesState.loaded and restoreFocusKey guard still decides whether anything is written. The key is still written before the flag is raised. I only drop the `Unit unit2` local in favour of returning Unit.INSTANCE directly, which is the same object.

Now the resume check. Every branch calls throwOnFailure on the same result, so hoisting one call to the top of invokeSuspend removes four copies. It also makes the Javadoc's promise literal. I amend that comment to say the check runs before any kind reads its captured values. The hoist has one subtle effect. In kinds 1, 2 and 3, some cast of a captured field used to run before the check, and now it runs after. The only difference arises for an object built with wrong field types and resumed with a failure at the same moment. Before, that gave a ClassCastException; now the failure is rethrown first. In normal use invoke always passes Unit.INSTANCE, so throwOnFailure never throws there. These blocks have no suspension point of their own, so they are probably never resumed with anything else. I accept that corner.

The kind-3 branch moves to the end of the switch, after case 2, where a default reads naturally. On the way, I remove the duplicate `(wz0) exoPlayer` cast: today it is cast once inside the playing check and again for prepare. I keep the `(ExoPlayer) this.first` cast so a wrong type still fails at the same point in the branch. I want the order of observable calls to stay identical, so I read the playback snapshot's playing flag into a local before taking the single wz0 cast. That keeps the old sequence: the int state, the third state reset, the counter reset, the snapshot read, the seek if playing, prepare, then setPlayWhenReady(true). The TypographyToken local that reads PlayerControlsKt.TextStyleSmall stays where it is. It looks unused, but the static read may matter, and this refactor has no business judging that.

invoke has its own duplication. Cases 0 and 1 are identical statements, and so are case 2 and default. Merging the labels keeps a switch, so the rule stays visible: kinds 0 and 1 return what invokeSuspend returns, and everything else returns Unit. One alternative is to compute the value once and pick the return with a conditional on localKind. That hides the rule in an expression. The stacked labels are plainer, and they keep the invoke Javadoc accurate as written.

I also consider two larger restructurings the code seems to invite. Each kind could become its own private method, with invokeSuspend as a bare dispatcher. That would re-indent almost every line of the long kind-1 block and gain nothing a reader needs. Kinds 0 and 1 in create could be folded into a single constructor call, because they only differ in their casts. But those casts are the type checks that make a misbuilt copy fail at create time, so removing them changes when exceptions appear. I leave both alone.

After the loops are gone, nothing uses java.util.Iterator any more, so its import goes. List and ListUtils are still used by the helpers. Nothing else in the file needs new imports.

Callers are unaffected. PlayerControlsKt constructs a kind-3 instance with an ItemCounter, an ExoPlayer, a ParcelableIntState and two MutableStateValues. Those flow through create's default branch into the same restart logic, with the same calls in the same order. No public member, constructor or field changes name or signature. The class still implements Function2 with the same invoke and create behaviour.

The kind-1 fetch branch loses only its own throwOnFailure line, so the hoisted call now comes first. Its stream handling, the Failure and Success results, the French messages and the finally cleanup that cancels the sentinel job and clears EventSettings.pending are untouched. Kind 0 likewise keeps both launches in the same order and still returns the second launch's Job.

A test for this should pin down the kind-2 selection table. Use [[a],[b,c]] with stored c giving c, and stored d giving a. Use [[],[x,y]] with no stored key giving x. Use all-empty groups giving null with the flag set. Check that nothing is written when the flag is already true, when favorites are not loaded, or when a restore key is pending. For kind 3, a zero int state should produce no player calls, and a non-zero one should produce seek only when playing, then prepare and setPlayWhenReady(true). For invoke, kinds 2 and 3 should return Unit and kinds 0 and 1 the branch result.

@@ -18,7 +18,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaLoadCoroutine extends SuspendBlock
@@ -120,13 +119,8 @@
         final Continuation continuationSink = (Continuation) completion;
         switch (localKind) {
             case (byte) 0:
-                return ((MediaLoadCoroutine) create(continuationSink, playerScope)).invokeSuspend(instance);
             case (byte) 1:
                 return ((MediaLoadCoroutine) create(continuationSink, playerScope)).invokeSuspend(instance);
-            case (byte) 2: {
-                ((MediaLoadCoroutine) create(continuationSink, playerScope)).invokeSuspend(instance);
-                return instance;
-            }
             default: {
                 ((MediaLoadCoroutine) create(continuationSink, playerScope)).invokeSuspend(instance);
                 return instance;
@@ -136,15 +130,15 @@
 
     /**
      * Has no suspension point of its own, so it runs straight through. throwOnFailure rethrows if
-     * the resume value carries a failure.
+     * the resume value carries a failure, before any kind reads its captured values.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineUtils.throwOnFailure(result);
         switch (kind) {
 
             // Starts the state effect, then the task that delivers the load callback
             case (byte) 0: {
-                CoroutineUtils.throwOnFailure(result);
                 PlayerScope playerScope2 = (PlayerScope) this.scope;
                 LoadSession loadSession = (LoadSession) this.first;
                 NodeOwner nodeOwner = (NodeOwner) this.second;
@@ -160,7 +154,6 @@
             // Opens the stream, reads it with the given function and maps failures to error details
             case (byte) 1: {
                 final PlayerScope playerScope1 = (PlayerScope) this.scope;
-                CoroutineUtils.throwOnFailure(result);
                 // A companion FetchCoroutine on the same stream source starts undispatched before
                 // the fetch begins. The finally block cancels it however the fetch ends.
                 Job sentinelNode =
@@ -231,35 +224,9 @@
                 }
             }
 
-            // Handles kind 3: it acts only when the int state is non-zero, and a zero value leaves
-            // the player and all states untouched.
-            default: {
-                ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                Unit unit4 = Unit.INSTANCE;
-                CoroutineUtils.throwOnFailure(result);
-                ParcelableIntState parcelableIntState = (ParcelableIntState) this.second;
-                TypographyToken textStyleSmall = PlayerControlsKt.TextStyleSmall;
-                if (parcelableIntState.getIntValue() != 0) {
-                    ((MutableStateValue) this.third).setValue(null);
-                    ((ItemCounter) (this.scope)).count = 0;
-                    // When the playback snapshot reports playing, the player is first sought to
-                    // its own current position.
-                    if (((PlaybackSnapshot) ((MutableStateValue) this.fourth).getValue()).playing) {
-                        wz0 playerWrapper = (wz0) exoPlayer;
-                        playerWrapper.seekTo(playerWrapper.currentPosition(), -9223372036854775807L, false);
-                    }
-                    wz0 playerWrapper2 = (wz0) exoPlayer;
-                    // A player stopped by an error is prepared again, then asked to play.
-                    playerWrapper2.prepare();
-                    playerWrapper2.setPlayWhenReady(true);
-                }
-                return unit4;
-            }
             // Picks the stored key if a group still contains it, else the first key of the first non-empty group
             case (byte) 2: {
-                Unit unit2 = Unit.INSTANCE;
                 final List list = (List) this.first;
-                CoroutineUtils.throwOnFailure(result);
 
                 final MutableStateValue mutableStateValue =
                         (MutableStateValue) this.second;
@@ -274,56 +241,73 @@
                                 (MutableStateValue) this.fourth;
                         String str =
                                 (String) ((MutableStateValue) this.third).getValue();
-                        String str2 = null;
                         // A stored key survives only if some group contains it. With groups
                         // [[a],[b,c]], a stored c is kept and a stored d is dropped. An empty
                         // group list also drops it.
-                        if (str != null) {
-                            List groups = list;
-                            if (groups != null && groups.isEmpty()) {
-                                str = null;
-                            } else {
-                                Iterator it2 = groups.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        if (((List) it2.next()).contains(str)) {
-                                            break;
-                                        }
-                                    } else {
-                                        str = null;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (str != null && !anyGroupContains(list, str)) {
+                            str = null;
                         }
                         // The fallback scans the groups in order and takes the first element of
                         // the first non-empty group. For [[],[x,y]] this gives x, and if every
                         // group is empty the chosen key stays null.
-                        if (str != null) {
-                            str2 = str;
-                        } else {
-                            Iterator it3 = list.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    String firstOrNull =
-                                            (String) ListUtils.firstOrNull(
-                                                    (List) it3.next());
-                                    if (firstOrNull != null) {
-                                        str2 = firstOrNull;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        String str2 = str != null ? str : firstKeyOf(list);
                         // The chosen key, possibly null, is written before the done flag is set.
                         mutableStateValue2.setValue(str2);
                         mutableStateValue.setValue(Boolean.TRUE);
                     }
                 }
-                return unit2;
-            }
-        }
+                return Unit.INSTANCE;
+            }
+
+            // Handles kind 3: it acts only when the int state is non-zero, and a zero value leaves
+            // the player and all states untouched.
+            default: {
+                ExoPlayer exoPlayer = (ExoPlayer) this.first;
+                ParcelableIntState parcelableIntState = (ParcelableIntState) this.second;
+                TypographyToken textStyleSmall = PlayerControlsKt.TextStyleSmall;
+                if (parcelableIntState.getIntValue() != 0) {
+                    ((MutableStateValue) this.third).setValue(null);
+                    ((ItemCounter) (this.scope)).count = 0;
+                    boolean playing =
+                            ((PlaybackSnapshot) ((MutableStateValue) this.fourth).getValue()).playing;
+                    wz0 playerWrapper = (wz0) exoPlayer;
+                    // When the playback snapshot reports playing, the player is first sought to
+                    // its own current position.
+                    if (playing) {
+                        playerWrapper.seekTo(playerWrapper.currentPosition(), -9223372036854775807L, false);
+                    }
+                    // A player stopped by an error is prepared again, then asked to play.
+                    playerWrapper.prepare();
+                    playerWrapper.setPlayWhenReady(true);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the groups contains the key. An empty group list never does.
+     */
+    private static boolean anyGroupContains(List groups, String key) {
+        for (Object group : groups) {
+            if (((List) group).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element of the first group that yields a non-null first element, or null
+     * when there is none.
+     */
+    private static String firstKeyOf(List groups) {
+        for (Object group : groups) {
+            String key = (String) ListUtils.firstOrNull((List) group);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 }
